Hiding a chart line on the workout detail page lasts only for that visit. The three toggles hide the pulse, speed and watt lines, but when the page opens again for any record, every line is drawn and every toggle shows its normal image. Someone who only ever looks at speed has to switch the other two lines off again on each workout they open.

The page should remember which lines were hidden and open the next time with the same lines hidden and the matching toggle images. Nothing about how the lines are drawn or what the toggles show should change otherwise.

Today `initRankDetail` ends by giving each of the three toggles its own anonymous `OnCheckedChangeListener`. When a toggle is checked, its listener makes `lineList.get(n)` INVISIBLE. For language 1 it switches the toggle background to the plain "_0" image, and for language 2 to the "_0_ch" image. When the toggle is unchecked, the listener restores VISIBLE and the normal image. The state lives only in the widgets. Nothing reads or writes it anywhere else, so each new creation of the activity starts from the layout's toggle state, and all three lines are visible because they were just added.

The cause is that the choice has nowhere to live between visits. The activity is finished and rebuilt on every trip. MemberRank starts it with a fresh intent, and both `back` and the connection-lost dialog call `finish()`. Android's own instance state would at best cover a configuration change, not a new start from the ranking list. So the choice needs a small persistent home owned by this page.

I want private `SharedPreferences` scoped to this page: one file, with a boolean per line meaning "hidden". This is a new preference file that nothing else reads. It does not touch the rank database, which holds the workout rows and whose format other code depends on. The shared `ConstantValue` statics would be simpler to write, but they are process-wide and live only as long as the process, so a restart would lose the choice. They also belong to another file, which I do not want to grow for one page's concern.

I keep the keys in a small array indexed the same way as `lineList`, so key 0 is pulse, 1 is speed and 2 is watt. `lineList` already depends on insertion order, and its comment says the toggle indexes rely on that order. The keys now rely on it too, and I extend that comment to say so. A reordering of the `addView` calls would then be caught by anyone reading the comment.

Adding a preference write to each of the three listeners would mean three more copies of the same few lines in three blocks that are already near duplicates. The three listeners differ only in the line index, the toggle they repaint and four drawable ids. So I replace them with one private inner listener class that takes those six values and does the hide/show, the image swap per language and the save. It still switches on `ConstantValue.langauge` with cases 1 and 2 only, so for any other language the toggle keeps the layout's image, exactly as now. The checked branch still uses INVISIBLE, not GONE, so a hidden line keeps its place in the `AbsoluteLayout`. I keep that comment.

For restoring, I read the three booleans after the listeners are attached and call `setChecked` on each toggle with the saved value, defaulting to false. Order matters. If `setChecked` ran before `setOnCheckedChangeListener`, the toggle would show checked while its line stayed visible with the wrong image. Going through the listener means restoring uses the same code path as a user tap, so visibility and image cannot drift apart.

A `CompoundButton` calls its listener only when the checked state actually changes. The layout's toggles probably start unchecked. A saved false is then a no-op: the line stays visible and the image set earlier in the language switch stays. A saved true fires the listener once, which hides the line, picks the "_0" image and writes true back, which is harmless. If a toggle were ever declared checked in the layout and the saved value were false, the listener would fire and show the line. That is still consistent, so the restore does not depend on what the layout declares.

Concrete example, language 1 with defaults. Today a user checks the speed toggle, so line 1 goes INVISIBLE and the toggle shows `speed_chart_0`. They go back and open another workout, and all three lines are drawn with `pulse_chart`, `speed_chart` and `watt_chart`. With the new code, checking speed stores true under the speed key. On the next visit the pulse and watt toggles stay unchecked, the speed toggle is set checked, its line is INVISIBLE and the image is `speed_chart_0`. Under language 2 the same visit ends with `speed_chart_0_ch`. Unchecking it again stores false, and from then on pages open with all three lines again.

I write with `commit()` rather than `apply()`. The file's APIs (`AbsoluteLayout`, no support classes) suggest it targets old platform levels where `apply()` may not exist. One boolean in a tiny private file is cheap enough on the UI thread. I use `MODE_PRIVATE` so no other app can read or change the setting.

Edge cases. The choice is global to the page, not per workout record. That is what the task asks for, and it is why the key does not include `RankDate`. Restoring happens at the end of `initRankDetail`, after `lineList` holds all three lines, so `lineList.get(index)` in the listener cannot run on a missing entry during creation. `onDestroy` clears `lineList`, but nothing toggles after that point. The hidden `black` view is added after `initRankDetail` returns, so its stacking above the lines is unchanged.

Nothing a caller sees changes. MemberRank still starts the page with an intent, `back` still forwards the same extras, and the public method names stay. A test driving the page through the history flow can rely on the lines and toggles exactly as before on a first visit with empty preferences. The header comment at the top of the class describes the toggles, so I add that the hidden lines are remembered. That keeps it accurate without changing its other claims. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

A test should pin down five things. First, with no stored preferences all three lines are VISIBLE and all toggles unchecked. Second, after checking the pulse toggle and recreating the page, `lineList.get(0)` is INVISIBLE and the pulse toggle is checked while the others stay VISIBLE. Third, under language 1 the recreated pulse toggle carries the "_0" background. Fourth, unchecking it and recreating returns every line to VISIBLE. Fifth, a stored hidden speed line survives opening a different record, which confirms the setting is not tied to `RankDate`. Tests that share a process should clear the preference file between cases so one case's choice does not leak into the next.

I considered storing the three flags as one comma-separated string, like the sample lists in the database. Separate booleans need no parsing, cannot be half-written, and let a later fourth line add a key without touching the others. I also considered restoring in `onStart`. But `onStart` runs again on every return from the background, and it would override a toggle the user changed in the same visit only if the write had failed. Doing it once in creation is simpler and matches where the listeners are attached.

@@ -2,7 +2,8 @@
  * Shows one stored workout record: initRankDetail reads a single row from the rank database, keyed
  * by the "RankDate" int in the launching intent's extras. It fills the time, distance, calorie,
  * pulse, speed and incline fields and plots three comma-separated sample lists as green, red and
- * yellow lines. Three toggles hide or show those lines by their fixed index in lineList. The
+ * yellow lines. Three toggles hide or show those lines by their fixed index in lineList, and the
+ * hidden lines are remembered in private preferences so the next visit hides the same ones. The
  * global ConstantValue settings for screen width, style, language and unit pick the layout,
  * images, labels and drawing scale. onCreate also registers a "connection_lost" receiver and
  * creates the shared B7Reciver, and onDestroy releases both.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -42,9 +44,17 @@
 	private B7Reciver b7; // this page's own, which onDestroy tears down
 	/**
 	 * Lines are added in the order pulse, speed, watt, so indexes 0, 1 and 2 in the toggle
-	 * listeners depend on that order.
+	 * listeners and in HIDE_KEYS depend on that order.
 	 */
 	private List<mView> lineList = new ArrayList<mView>();
+	/**
+	 * Private preference file that remembers which chart lines the user hid.
+	 */
+	private static final String CHART_PREFS = "rankdetail_chart";
+	/**
+	 * One "hidden" flag per line, in the same order as lineList.
+	 */
+	private static final String[] HIDE_KEYS = {"hide_pulse", "hide_speed", "hide_watt"};
 	private Bundle DeliverData;
 	private AbsoluteLayout AL;
 	private ToggleButton pulseToggle, speedToggle, wattToggle;
@@ -457,67 +467,65 @@
 		cursor.close();
 
 		// Each toggle swaps its image between the "_0" variant when checked and the normal one
-		// when unchecked, following the current language.
-		pulseToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// A checked toggle hides its line but keeps its place in the layout.
-					lineList.get(0).setVisibility(View.INVISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:pulseToggle.setBackgroundResource(R.drawable.pulse_chart_0);break;
-						case 2:pulseToggle.setBackgroundResource(R.drawable.pulse_chart_0_ch);break;
-					}
-					
-				}else{
-					lineList.get(0).setVisibility(View.VISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:pulseToggle.setBackgroundResource(R.drawable.pulse_chart);break;
-						case 2:pulseToggle.setBackgroundResource(R.drawable.pulse_chart_ch);break;
-					}
+		// when unchecked, following the current language, and stores the choice for later visits.
+		pulseToggle.setOnCheckedChangeListener(new LineToggleListener(0, pulseToggle,
+				R.drawable.pulse_chart, R.drawable.pulse_chart_0,
+				R.drawable.pulse_chart_ch, R.drawable.pulse_chart_0_ch));
+		speedToggle.setOnCheckedChangeListener(new LineToggleListener(1, speedToggle,
+				R.drawable.speed_chart, R.drawable.speed_chart_0,
+				R.drawable.speed_chart_ch, R.drawable.speed_chart_0_ch));
+		wattToggle.setOnCheckedChangeListener(new LineToggleListener(2, wattToggle,
+				R.drawable.watt_chart, R.drawable.watt_chart_0,
+				R.drawable.watt_chart_ch, R.drawable.watt_chart_0_ch));
+
+		// Restores the lines hidden on the last visit. This runs after the listeners are set, so
+		// a restored toggle also hides its line and takes the matching image; setChecked only
+		// calls the listener when the state actually changes.
+		SharedPreferences chartPrefs = getSharedPreferences(CHART_PREFS, MODE_PRIVATE);
+		pulseToggle.setChecked(chartPrefs.getBoolean(HIDE_KEYS[0], false));
+		speedToggle.setChecked(chartPrefs.getBoolean(HIDE_KEYS[1], false));
+		wattToggle.setChecked(chartPrefs.getBoolean(HIDE_KEYS[2], false));
+
+	}
+	
+	/**
+	 * Hides the line at index in lineList while its toggle is checked, swaps the toggle image for
+	 * the current language and stores the choice under HIDE_KEYS[index].
+	 */
+	private class LineToggleListener implements OnCheckedChangeListener{
+		private final int index;
+		private final ToggleButton toggle;
+		private final int shownImage, hiddenImage, shownImage_ch, hiddenImage_ch;
+
+		LineToggleListener(int index, ToggleButton toggle, int shownImage, int hiddenImage,
+				int shownImage_ch, int hiddenImage_ch){
+			this.index = index;
+			this.toggle = toggle;
+			this.shownImage = shownImage;
+			this.hiddenImage = hiddenImage;
+			this.shownImage_ch = shownImage_ch;
+			this.hiddenImage_ch = hiddenImage_ch;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				// A checked toggle hides its line but keeps its place in the layout.
+				lineList.get(index).setVisibility(View.INVISIBLE);
+				switch(ConstantValue.langauge){
+					case 1:toggle.setBackgroundResource(hiddenImage);break;
+					case 2:toggle.setBackgroundResource(hiddenImage_ch);break;
 				}
-				
-			}
-    	});
-		speedToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					lineList.get(1).setVisibility(View.INVISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:speedToggle.setBackgroundResource(R.drawable.speed_chart_0);break;
-						case 2:speedToggle.setBackgroundResource(R.drawable.speed_chart_0_ch);break;
-					}
-				}else{
-					lineList.get(1).setVisibility(View.VISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:speedToggle.setBackgroundResource(R.drawable.speed_chart);break;
-						case 2:speedToggle.setBackgroundResource(R.drawable.speed_chart_ch);break;
-					}
+			}else{
+				lineList.get(index).setVisibility(View.VISIBLE);
+				switch(ConstantValue.langauge){
+					case 1:toggle.setBackgroundResource(shownImage);break;
+					case 2:toggle.setBackgroundResource(shownImage_ch);break;
 				}
-				
-			}
-    	});
-		wattToggle.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					lineList.get(2).setVisibility(View.INVISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:wattToggle.setBackgroundResource(R.drawable.watt_chart_0);break;
-						case 2:wattToggle.setBackgroundResource(R.drawable.watt_chart_0_ch);break;
-					}
-				}else{
-					lineList.get(2).setVisibility(View.VISIBLE);
-					switch(ConstantValue.langauge){
-						case 1:wattToggle.setBackgroundResource(R.drawable.watt_chart);break;
-						case 2:wattToggle.setBackgroundResource(R.drawable.watt_chart_ch);break;
-					}
-				}
-				
-			}
-    	});
-
+			}
+			getSharedPreferences(CHART_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(HIDE_KEYS[index], isChecked).commit();
+		}
 	}
 	
 	/**
